The radio screen tests check what a single sync stores and shows, but nothing checks what happens when the sync runs again. Every opening of a station syncs against the same answers, so a sync that inserted known radios, podcasts or staff a second time, or a podcast tab that listed rows twice after a reopening, would pass every current test. A failed download is only checked for its toast, not for leaving stored data alone. The tests should pin down that repeated syncs and reopenings keep the same rows, counts, order and kept titles.

Every test here opens a station through radio(station(...)) and lets the screen's sync answer through Api.drain. Several of them open a station more than once. The home strip test opens magicFm twice. The podcast test opens radioRubavu and then a podcast screen of the same station. The about test opens radioHuye twice. In each case the assertions only look at what the latest screen shows, never at whether the repeated sync left the stored data as it was.

The sync test is the one that comes closest. It pre-stores radio 1 under "Old name", podcast 2 titled "Kept" and staff 1 named "Kept", runs one sync with loadRadioList(activity, list, "RadioStaff") and Api.drain, and then asserts 8 Radio rows, 4 Radio_podcast rows and 3 Radio_staff rows. Its name says it "inserts new radios, updates known ones", but it only proves that on the first sync against a table that holds one row. A sync that inserts the whole answer again on its second run, instead of updating in place, would give 16 radios the second time, and no test would notice.

The failure half of that test has the same shape. It runs a RadioSyncTask against the missing path for "Radios", waits for a toast, and checks the text "No internet connection, Please try again". Nothing asserts that the empty answer left the tables untouched. A sync that clears a table before it parses an empty answer would wipe every stored station and still show the right toast.

So I want one purpose running through the file: repeated syncs and reopenings must leave exactly what one sync left. I extend the existing tests where they already open a station twice, and I add one test that runs the full sync twice on purpose.

First, two small helpers next to rows(). One, tables(), returns the counts of Radio, Radio_podcast and Radio_staff as a List<Long> in that order, so that a before and after comparison is a single assertEquals and a failure message shows all three numbers at once. The other, syncAll(activity, list), runs loadRadioList with the "RadioStaff" argument and then Api.drain. The sync test already does exactly these two calls inline, so I move them into the helper there. The call and its argument stay the same, so the counts it asserts do not change. I fix the comment beside it to name the helper.

The new test mirrors the sync test's setup: the same pre-stored podcast 2 "Kept" and staff 1 "Kept", so its first sync must reach the same counts, List.of(8L, 4L, 3L). I leave out the pre-stored radio 1, because the sync overwrites radio 1 either way and the test still checks that radio 1's name is "Radio One Live". Then a second radioRwanda screen runs syncAll again. Under correct code every radio, podcast and staff in the answers is already known, so the counts stay 8, 4 and 3. Radio 1 is still "Radio One Live", and podcast 2 is still "Kept", because the sync keeps stored podcasts. If the second sync appended instead, tables() would come back as something like [16, 7, 5] and the test would fail at once with all three numbers visible.

I thought about reading the counts after the first sync and comparing the second against them, without hard-coding them. The literal is better. The sync test already establishes 8, 4 and 3 for this exact setup, so asserting them in both places also catches a first sync that quietly changes. It is still true to the fixture, because the test server gives the same answers to both screens.

In the failure branch, right after the toast assertion, I add assertEquals(List.of(8L, 4L, 3L), tables()) and check that radio 1 is still "Radio One Live". The toast is the task's last visible effect, so by the time the poll sees it, whatever the empty answer was going to do to the tables has happened.

The home strip test ends with a second magicFm screen. After its drain the player shows "Youth Wave" and plays. At that point I assert rows("Radio") is 8 and that radio 8 still exists. Whether or not the second screen syncs the list again, the table must still hold the eight radios once each, so the comment says that without claiming more.

The podcast test keeps its own list from the first radioRubavu screen. Before I open the station again I capture the texts of its first row, which are the title and TimeAgo.formatTimeAgo("1794302400")[1], and its child count. Then I open radioRubavu a third time, counting the podcast screen, and drain. The new list must have the same count, the same first row texts, and "Symphony of the week" still first in row 2. If the podcast fetch doubled stored rows, the count would double. If order were unstable, row 0 would differ. I compare against the captured count rather than writing 3, because the only literal 3 in that test is about the podcast screen's own list.

The twenty newest test stores 22 podcasts for station 4 and one for station 3, and asserts 20 rows, the first one 70 chars starting "Show 122 xx", and row 19 starting "Show 103 ". A second radioMusanze opening with its own drain must give the same picture: 20 children, row 0 equal to the captured newest string, and row 19 still starting "Show 103 ". That pins down that the limit of twenty and the ordering hold after the station's sync has run twice, not just once.

The about test reads the stored description on its second radioHuye opening. I let that second opening's sync drain too, open a third screen, and check that it still has its 2 tabs. Selecting tab 1 and then idling still shows "Country and folk music from the valleys.", and rows("Radio") is still 8, so repeated description syncs update the one row instead of adding rows.

Edge cases I keep in mind: Api.texts on a row includes the time-ago text, which depends on the clock. Between two openings a few milliseconds apart, the bucket that formatTimeAgo picks for a date string does not change, so comparing whole row texts is safe. findViewById passed straight into syncAll works because Java infers the view type from the parameter. Every new assertion tightens an existing test or adds a new one. No current check is dropped or loosened, and the sync test's expected values stay exactly as they are.

@@ -95,6 +95,17 @@
         }
     }
 
+    /** Row counts of the Radio, Radio_podcast and Radio_staff tables, in that order. */
+    static List<Long> tables() {
+        return List.of(rows("Radio"), rows("Radio_podcast"), rows("Radio_staff"));
+    }
+
+    /** Runs the screen's list sync with the "RadioStaff" argument and drains the test server. */
+    static void syncAll(RadioActivity activity, LinearLayout list) {
+        RadioListHelper.loadRadioList(activity, list, "RadioStaff");
+        Api.drain();
+    }
+
     static void storePodcast(int radioId, long id, String title) {
         RadioPodcast podcast = new RadioPodcast();
         podcast.radioId = radioId;
@@ -150,6 +161,10 @@
         Api.drain();
         assertEquals(List.of("Youth Wave"), Api.texts(AppUtils.player));
         assertTrue(AppUtils.player.isPlaying());
+        // Whatever the second screen syncs, known radios are updated in place, so the table still
+        // holds each of the eight radios once.
+        assertEquals(8, rows("Radio"));
+        assertTrue(new RadioDao(null).existsByRadioId(8));
     }
 
     @Test
@@ -177,6 +192,16 @@
         // screen used.
         assertEquals(Color.parseColor("#3da8e0"), playerColor());
         assertEquals(3, ((LinearLayout) podcast.findViewById(R.id.llTVshowCont)).getChildCount());
+
+        // The station's podcasts have now been fetched twice. Reopening it lists each podcast once,
+        // in the same order as the first opening.
+        List<String> firstRow = Api.texts(list.getChildAt(0));
+        int count = list.getChildCount();
+        LinearLayout again = radio(station("radioRubavu")).findViewById(R.id.llTVshowCont);
+        Api.drain();
+        assertEquals(count, again.getChildCount());
+        assertEquals(firstRow, Api.texts(again.getChildAt(0)));
+        assertEquals("Symphony of the week", Api.texts(again.getChildAt(2)).get(0));
     }
 
     @Test
@@ -197,6 +222,14 @@
         assertEquals(70, newest.length());
         assertTrue(newest.startsWith("Show 122 xx"));
         assertTrue(Api.texts(list.getChildAt(19)).get(0).startsWith("Show 103 "));
+
+        // A second opening runs the station's sync again and still lists the same twenty, newest
+        // first.
+        LinearLayout again = radio(station("radioMusanze")).findViewById(R.id.llTVshowCont);
+        Api.drain();
+        assertEquals(20, again.getChildCount());
+        assertEquals(newest, Api.texts(again.getChildAt(0)).get(0));
+        assertTrue(Api.texts(again.getChildAt(19)).get(0).startsWith("Show 103 "));
     }
 
     @Test
@@ -211,6 +244,17 @@
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Country and folk music from the valleys.", text(activity, R.id.language));
+
+        // Draining the second opening syncs the description again. A third opening still reads it,
+        // and the Radio table still holds one row per radio.
+        Api.drain();
+        RadioActivity third = radio(station("radioHuye"));
+        TabLayout thirdTabs = third.findViewById(R.id.tabs);
+        assertEquals(2, thirdTabs.getTabCount());
+        thirdTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Country and folk music from the valleys.", text(third, R.id.language));
+        assertEquals(8, rows("Radio"));
     }
 
     @Test
@@ -231,10 +275,9 @@
 
         RadioActivity activity = radio(station("radioRwanda"));
         LinearLayout list = activity.findViewById(R.id.llTVshowCont);
-        // Loads the list with the "RadioStaff" argument; the podcast and staff counts below come
-        // from the same drained sync.
-        RadioListHelper.loadRadioList(activity, list, "RadioStaff");
-        Api.drain();
+        // syncAll loads the list with the "RadioStaff" argument; the podcast and staff counts below
+        // come from the same drained sync.
+        syncAll(activity, list);
         assertEquals(8, rows("Radio"));
         // Known radios are overwritten (the name changes), while the pre-stored podcast 2 keeps
         // its title "Kept".
@@ -248,6 +291,32 @@
         // The task finishes off the main thread, so the test polls until a toast exists.
         Api.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No internet connection, Please try again", ShadowToast.getTextOfLatestToast());
+        // The empty answer leaves every stored row as the successful sync left it.
+        assertEquals(List.of(8L, 4L, 3L), tables());
+        assertEquals("Radio One Live", new RadioDao(null).findByRadioId("1").name);
+    }
+
+    @Test
+    public void aSecondSyncUpdatesStoredRowsInsteadOfAddingThem() throws Exception {
+        // The same pre-stored podcast and staff as in the test above, so the first sync reaches the
+        // same counts there.
+        storePodcast(1, 2, "Kept");
+        RadioStaff staff = new RadioStaff();
+        staff.staffId = 1;
+        staff.fullname = "Kept";
+        new RadioStaffDao(null).insert(staff);
+
+        RadioActivity first = radio(station("radioRwanda"));
+        syncAll(first, first.findViewById(R.id.llTVshowCont));
+        assertEquals(List.of(8L, 4L, 3L), tables());
+
+        // A second screen syncs the same answers again. Every radio, podcast and staff is already
+        // known, so the counts and the kept title stay as they were.
+        RadioActivity second = radio(station("radioRwanda"));
+        syncAll(second, second.findViewById(R.id.llTVshowCont));
+        assertEquals(List.of(8L, 4L, 3L), tables());
+        assertEquals("Radio One Live", new RadioDao(null).findByRadioId("1").name);
+        assertEquals("Kept", new RadioPodcastDao(null).findByPodcastId("2").title);
     }
 
     @Test
